A multilingual long name can only be read as one string today. The texts of all languages are run together, so an element with long names "Speed" and "Vitesse" shows "SpeedVitesse" in its form. Forms need to read the long name in one chosen language, and find a language that actually has text, in the same way they already do for descriptions.

The single-argument getLONGNAME walks every L4 entry of the long name and appends each text with no separator. For an element with an English entry "Speed" and a French entry "Vitesse", it returns "SpeedVitesse". That is fine for the common single-language case, but any element with more than one language gets a merged string that is in no language at all. The description side already handles this. getDescription takes an LEnum and returns the first matching L2 entry, and getNonEmptyLang picks the first language whose text is not blank. The identifiable form uses that pair to fill its description field. The long name has no such pair.

I want to fill that gap with the same two operations for the long name, shaped like the description ones, so a form can treat both fields alike. The first is an overload of getLONGNAME that also takes an LEnum. It returns the text of the first L4 whose language is exactly that value, or "" when there is no long name or no entry in that language. The second is a long-name counterpart of getNonEmptyLang. It returns the language of the first L4 whose trimmed text is not empty, or the given default. I compare languages with == because getDescription does, and L4 is probably a language-specific entry with the same getL accessor as L2.

I considered changing the single-argument getLONGNAME to return only one language. I reject that. The identifiable form already relies on the joined result, and its null-versus-"" behaviour is documented, so it stays exactly as it is. An overload keeps the old name working for every current one-argument caller. The new method mirrors getDescription rather than getLONGNAME on a missing long name: it returns "" and not null, so a form can use the pair without a special case. I will say this in the Javadoc, along with the fact that other languages are not joined in. I am not adding a per-language setter. setLONGNAME builds the whole long name through IdentifiableUtil30.createLongName, and a language-aware writer would need container creation I have not checked. So this feature covers reading only, and the class header comment should say that.

Take the element above. getLONGNAME(subject) still gives "SpeedVitesse". With the French language, the new overload gives "Vitesse". With a language that has no entry, it gives "". If the English entry holds only spaces, the new language helper skips it and returns French. If both entries are blank, it returns the default passed in. An element with no long name gives "" from the overload and the default from the helper.

A test should check these cases. It should confirm that the overload returns only the first entry when one language appears twice. It should confirm that a blank entry is skipped by the language helper but still returned by the overload when asked for directly. It should also confirm that the one-argument getLONGNAME still returns null when there is no long name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind model-element forms. They read and write an element's short name, long
- * name, per-language description and category, and report its UUID, admin data, qualified and
+ * name, per-language description and category, read the long name one language at a time, pick
+ * a language that has text, and report its UUID, admin data, qualified and
  * reference names and save file. They also push a refresh notification to an object's adapters and
  * fill a new record specification with one value per record element. Each call works only on the
  * objects passed in; the public language field is not read by any of these methods.
@@ -75,6 +76,46 @@
 		}
 		
 		return s.toString();
+	}
+
+	/**
+	 * Returns the text of the first long name entry whose language is exactly lang; "" when there
+	 * is no long name or no entry in that language. Unlike the single-argument form, entries in
+	 * other languages are not joined in.
+	 */
+	public static String getLONGNAME(Identifiable subject, LEnum lang) 
+	{
+		if( subject.getLongName() != null )
+		{
+			for( L4 l4 : subject.getLongName().getL4s() )
+			{
+				if( l4.getL() == lang )
+				{
+					return l4.getText();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Long name counterpart of getNonEmptyLang: returns the language of the first long name entry
+	 * whose text is not blank after trimming; falls back to the default when there is no long
+	 * name or every entry is blank.
+	 */
+	public static LEnum getNonEmptyLongNameLang( Identifiable subject, LEnum defaut )
+	{
+		if( subject.getLongName() != null )
+		{
+			for( L4 l4 : subject.getLongName().getL4s() )
+			{
+				if( l4.getText() != null && l4.getText().trim().length() > 0 )
+				{
+					return l4.getL();
+				}
+			}
+		}
+		return defaut;
 	}
 
 	/**
